Once an address table entry has been overwritten at run time, there is no way to get the shipped value back. This happens when the login flow stores addresses pushed from the server, or when a test rebases addresses onto a local stand-in. The only option is to retype the literal or restart the process. Callers should be able to ask what an entry was when the class started and put one entry, or all of them, back to that value. That would let tests and a fallback path undo overrides cleanly without touching the shipped addresses.

Today each of the 32 codes maps to a two-entry static table, and both getUrl and setUrl index that table with OLDYXT. The arrays are final, but only the references are fixed. setUrl writes straight into index OLDYXT, and SOCKET, SOCKETPORT, SOCKETPORTISO and YZFBASEURL are public, so they can also be written directly. The class comment says that after a setUrl call every later getUrl returns the new value. The setUrl comment goes further and says this lasts for the rest of the process. Nothing in the class remembers what the entry held before.

That matters because overriding is the normal way the program uses the class. The login screen loops over getCodes and calls setUrl(i, url) with addresses it receives. The persistence code copies getUrl(i) into preferences under the same codes. The server stand-in used by the tests rebases every getUrl(i) onto a local base. Once the login screen has run, the original address is gone from memory. A test that wants a clean table for the next case, or code that wants to drop server-supplied addresses, has nowhere to read the shipped value from.

The fix I want is a snapshot of the initial values, plus three small entry points. One reads the default for a code, one resets a single code, and one resets all of them. The snapshot has to cover both indices. OLDYXT is not final and other code indexes its own tables with it, so a snapshot of only the index in force at start would give wrong defaults after OLDYXT is reassigned. I keep a private String[2][codes.length] and fill it in a static block. The block saves OLDYXT, sets it to 0 and then 1, reads getUrl for every code, and puts the saved value back. Reusing getUrl means the code-to-table mapping stays written once, in the existing switch, rather than copied into a third switch. The static block has to come after every table declaration, because Java runs static initializers in textual order. I place it right after YZFBASEURL, the last table, and before getUrl. The codes array is declared near the top, so its length is available there.

One alternative the code itself suggests is to refactor getUrl and setUrl around a helper that returns the array for a code, then copy those arrays. That would rewrite both large switches just to add a reset, which is far more churn than the feature needs. Another is to hard-code defaults next to each table. That duplicates every literal and would drift the moment someone edits one table and not the other.

Resetting goes through setUrl(code, default) rather than assigning into the tables directly. That way the write lands in exactly the same slot getUrl reads, at index OLDYXT only, and the other index is left alone, which matches what the setUrl comment promises. Because the snapshot is taken at class initialization, a reset also undoes direct writes to the public socket and base arrays, not just setUrl calls. getURLS is a separate constant and stays untouched: resetting code 20 restores GETAPIURL but has nothing to do with that field, just as setUrl(20, ...) never did.

Unknown codes behave as they do in getUrl and setUrl. For a code below 0 or at or above codes.length, the default lookup returns null and the reset does nothing. I check the range before indexing the snapshot, so an out-of-range code never throws. That also mirrors getUrl's default branch, which never touches OLDYXT. For a known code, an OLDYXT other than 0 or 1 throws ArrayIndexOutOfBoundsException from the snapshot lookup, the same exception getUrl and setUrl already throw in that situation. I mention the new methods in the OLDYXT comment so that statement stays complete.

Here is an example with isTest false, so OLDYXT is 1. Today, setUrl(2, "x") followed by getUrl(2) returns "x", and nothing brings back index 1 of GETHUODONGANDURL. With the change, the default lookup for 2 still returns that original index-1 entry after the override. After resetUrl(2), getUrl(2) returns it again, while GETHUODONGANDURL[0] is unchanged. A second example: getDefaultUrl(32) returns null and resetUrl(-1) leaves every table as it was, just as getUrl(32) returns null today.

resetUrls loops over every code and resets each one at the current OLDYXT. getCodes still returns the same array and getUrl still reads the same slots, so none of the existing callers change. The login flow, the preferences writer and the test stand-ins all compile and get the same results as before. Code 1's table holds empty strings. The snapshot simply records whatever getUrl returns there and puts it back, and nothing depends on what that value is.

Three comments become false or incomplete and need mending. The class header says a setUrl result holds for every later getUrl. The OLDYXT comment lists only getUrl and setUrl as users of the index. The setUrl comment says the value lasts for the rest of the process. Each of them now has to mention that a reset puts the starting entry back.

A test should pin down four things. First, a setUrl override followed by a reset restores exactly the value getUrl returned before the override, for a private table and for one of the public arrays written directly. Second, resetting at one OLDYXT does not disturb the other index. Third, the default lookup returns null for -1 and 32. Fourth, resetUrls restores every code after the stand-in rebases them all. Such a test would probably also let the existing rebasing tests clean up after themselves.

@@ -4,7 +4,9 @@
  * isTest true selects index 0 and false selects index 1. getUrl maps a number from 0 to 31 to one
  * table's current entry, and setUrl overwrites that same entry at run time. Because final fixes
  * only the array reference, the contents stay writable, so after a setUrl call every later getUrl
- * returns the new value. getCodes lists the two-digit strings for those 32 numbers.
+ * returns the new value until resetUrl or resetUrls puts back the entry the class started with.
+ * getDefaultUrl reports that starting entry. getCodes lists the two-digit strings for those 32
+ * numbers.
  */
 package cn.com.ixvelor.utils;
 
@@ -17,9 +19,10 @@
 	 */
 	public final static boolean isTest=false;
 	/**
-	 * Not final, so other code can reassign it. getUrl and setUrl use whatever value it holds when
-	 * they are called, and a value other than 0 or 1 makes them throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Not final, so other code can reassign it. getUrl, setUrl, getDefaultUrl and resetUrl use
+	 * whatever value it holds when they are called, and a value other than 0 or 1 makes them throw
+	 * ArrayIndexOutOfBoundsException. Defaults for both 0 and 1 are recorded at class
+	 * initialization.
 	 */
 	public static int OLDYXT = isTest?0:1;
 	
@@ -265,6 +268,23 @@
 	public final static String YZFBASEURL[]={"www.school-portal.example/","203.0.113.1"};
 
 	/**
+	 * The entries every table held when the class initialized, indexed first by OLDYXT value and
+	 * then by code. resetUrl copies from here, so it also undoes direct writes to the public arrays.
+	 */
+	private static final String[][] DEFAULTURLS = new String[2][codes.length];
+
+	static {
+		int saved = OLDYXT;
+		for (int index = 0; index < DEFAULTURLS.length; index++) {
+			OLDYXT = index;
+			for (int code = 0; code < codes.length; code++) {
+				DEFAULTURLS[index][code] = getUrl(code);
+			}
+		}
+		OLDYXT = saved;
+	}
+
+	/**
 	 * Looks up a code and returns the entry at index OLDYXT of the matching table. For example,
 	 * with isTest false, OLDYXT is 1, so getUrl(2) returns index 1 of GETHUODONGANDURL.
 	 */
@@ -379,7 +399,7 @@
 	/**
 	 * Writes url into the entry that getUrl reads for the same code, at index OLDYXT only, and
 	 * leaves the other index unchanged. For example, setUrl(2, s) followed by getUrl(2) returns s
-	 * for the rest of the process, because the tables are static.
+	 * for the rest of the process, or until resetUrl(2) or resetUrls, because the tables are static.
 	 */
 	public static void setUrl(int codeint, String url) {
 		switch (codeint) {
@@ -486,6 +506,37 @@
 	}
 
 	/**
+	 * Returns the entry getUrl gave for code when the class initialized, at index OLDYXT, whatever
+	 * setUrl has written since. An unknown code returns null, as getUrl does.
+	 */
+	public static String getDefaultUrl(int code) {
+		if (code < 0 || code >= codes.length) {
+			return null;
+		}
+		return DEFAULTURLS[OLDYXT][code];
+	}
+
+	/**
+	 * Puts the entry for code back to its default at index OLDYXT, undoing setUrl or a direct
+	 * write, and leaves the other index unchanged. An unknown code changes nothing.
+	 */
+	public static void resetUrl(int code) {
+		if (code < 0 || code >= codes.length) {
+			return;
+		}
+		setUrl(code, DEFAULTURLS[OLDYXT][code]);
+	}
+
+	/**
+	 * Resets every code at index OLDYXT. The other index is left as it is.
+	 */
+	public static void resetUrls() {
+		for (int code = 0; code < codes.length; code++) {
+			resetUrl(code);
+		}
+	}
+
+	/**
 	 * Returns the private array itself, not a copy. Writing into the returned array changes the
 	 * list for every other caller.
 	 */
